The image header utilities can read the orientation only from an InputStream. Code that already holds the image in a ByteBuffer must wrap it in a stream just to learn its rotation, even though the header parsers can read buffers directly. We need a buffer-based orientation lookup that follows the same rules as the stream one: list order decides priority, and a null buffer gives -1. Both buffer lookups should also give every parser the buffer from its starting position, and leave the caller's buffer where it was, as the stream lookups already do.

The utility offers three lookups: orientation from an InputStream, type from an InputStream, and type from a ByteBuffer. The fourth combination, orientation from a ByteBuffer, is missing. The parser interface it wraps has a buffer-based orientation call taking the buffer and an ArrayPool, so the gap is in this class, not in the parsers. A caller holding a buffer with a JPEG that has orientation 6 currently has to build a stream over it and call getOrientation, which wraps unmarkable streams in a RecyclableBufferedInputStream and applies a 5 MB mark limit. None of that is needed when the bytes are already in memory.

Writing the new method shows a second weakness. getTypeFromBuffer hands the same buffer to each parser in turn and never puts it back. Its own comment says so: each parser sees the buffer as the previous parser left it. The stream methods take the opposite approach. They mark before the loop and reset in a finally block after every parser, so each parser starts from the same place and the stream ends up at its start. If a parser reads a dozen header bytes, decides the format is not its own and returns UNKNOWN, the next parser under the present lines starts twelve bytes in and can easily miss a format it would otherwise recognise. A new orientation method copying that loop would inherit the flaw, and orientation parsing reads further into the data than type sniffing, so the offset problem would be worse.

So I am doing both. I add getOrientationFromBuffer(parsers, buffer, byteArrayPool), and I make the two buffer methods behave like the stream methods. Each one records buffer.position() on entry and sets it back in a finally block after every parser call. The buffer then comes back to the caller at the position it had, whether a parser answers, returns the unknown value, or throws. That mirrors the try/finally with is.reset() in the stream methods, and it replaces the comment in getTypeFromBuffer that would otherwise become false.

I considered using ByteBuffer.mark() and reset() to match the stream code more closely. I rejected that because the mark belongs to the buffer, and a parser may set its own mark, which would silently move the point I reset to. A saved int position cannot be disturbed that way. I also considered rewinding to zero, but callers may pass a buffer whose data starts at a non-zero position, so returning to the entry position is the correct target. I restore only the position. The limit and byte order stay as the parsers leave them, which I note in the comment so nobody assumes a full snapshot. A parser that shrinks the limit below the start position would make position(start) throw, but that is a misbehaving parser and the stream methods likewise throw from reset when a parser overreads.

The new method has no read limit and no wrapping. Both exist only because streams cannot be rewound freely. A buffer is random access, so the whole block with markSupported and mark(5242880) has no counterpart. The rest follows getOrientation exactly: a null buffer returns ImageHeaderParser.UNKNOWN_ORIENTATION, parsers are asked in list order, the first result other than -1 wins, and an empty list gives -1. A null parser list still throws, as in the other methods, because the size call comes after the null-buffer check.

Some examples. A buffer wrapping the orientation-6 JPEG at position 0, with a working EXIF parser first in the list, gives 6 from the new method, and the buffer is back at position 0 afterwards. Today the only route is through a stream. For getTypeFromBuffer, take a list where the first parser advances the position and returns UNKNOWN while the second recognises a PNG. Today the second parser starts wherever the first stopped and may report UNKNOWN. With the new lines it starts at the entry position and reports PNG. When the first parser answers, the result is the same as before. The only difference then is that the caller's buffer is back at its entry position instead of wherever that parser left it.

That last point is the one change in getTypeFromBuffer a caller can observe when the first parser answers: after the call, the buffer position equals what it was before. A caller that relied on the buffer being advanced, for example by reading on from where the parser stopped, would notice. That seems unlikely, since a header parser's end position is not a meaningful place to continue from, and the stream variants already guarantee the rewind. The existing use that wraps a fresh JPEG buffer and checks the type should still get the same answer.

The class comment currently says only that headers are parsed with the given parsers. I extend it to state the shared contract: list order is the priority, and streams and buffers are handed back where they started. The contract now covers all four methods, and readers should find it in one place rather than piecing it together from loop comments.

Tests should pin down several things. getOrientationFromBuffer returns 6 for ByteBuffer.wrap of the orientation-6 JPEG. It returns -1 for a null buffer and for an empty parser list. A stub parser that consumes bytes and returns -1, placed before the real one, does not stop the real one from finding 6. For both buffer methods, the position after the call equals the position before it, including a non-zero starting position and the case where a parser throws.

@@ -10,7 +10,10 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 /**
- * Utility class to parse image headers using given parsers
+ * Utility class to parse image headers using given parsers.
+ * <p>
+ * In every lookup the list order is the priority, and each parser is given the stream or buffer
+ * from where it stood on entry; the caller gets it back at that same place.
  */
 public final class ImageTypeParser {
   
@@ -84,10 +87,17 @@
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    // Each parser starts at the position the buffer had on entry, and the buffer is put back there
+    // even when a parser throws. Only the position is restored, not the limit or byte order.
+    int start = buffer.position();
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      // No rewind happens between parsers, so each sees the buffer as the previous parser left it.
-      ImageHeaderParser.ImageType type = parser.getType(buffer);
+      ImageHeaderParser.ImageType type;
+      try {
+        type = parser.getType(buffer);
+      } finally {
+        buffer.position(start);
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
@@ -95,4 +105,31 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
   
+  /**
+   * Returns the orientation for the image from the ByteBuffer,
+   * or -1 if the orientation cannot be obtained.
+   */
+  public static int getOrientationFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer buffer,
+                                             ArrayPool byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+    // Same priority rules as getOrientation. No read limit applies, as the whole buffer is already
+    // in memory; the position is restored after each parser as in getTypeFromBuffer.
+    int start = buffer.position();
+    for (int i = 0, size = parsers.size(); i < size; i++) {
+      ImageHeaderParser parser = parsers.get(i);
+      int orientation;
+      try {
+        orientation = parser.getOrientation(buffer, byteArrayPool);
+      } finally {
+        buffer.position(start);
+      }
+      if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+        return orientation;
+      }
+    }
+    return ImageHeaderParser.UNKNOWN_ORIENTATION;
+  }
+  
 }
